Saving a state record removes the old file before the new one is written. If the process stops or the disk fills up in between, the previous record is lost, and what remains is no file or one too short to decode. Saving should be all or nothing wherever the file system allows it: the path holds either the complete old record or the complete new one, and a failed save leaves no leftovers. The stored layout must not change. It is acceptable that saving then needs permission to create files in that directory, takes a little longer, and no longer replaces an empty directory at the path.

Today write calls file.delete() first, then opens a FileOutputStream on the same path and sends the four numbers through a DataOutputStream. From the delete until the last writeLong, the path holds no usable record. The order is the whole problem: the old state is thrown away before there is anything to take its place, and any failure in that window turns a save into a loss.

Take a file that holds major 1, minor 2, timestamp 1700000000000 and duration 350, which is 24 bytes for two ints and two longs. Someone saves 1, 3, 1700000100000, 420, and the process is killed after the two writeInt calls. Under the present lines the path now has 8 bytes, the old record is gone, and a later read probably fails when it reaches for the first long. With the new lines those 8 bytes sit in a temporary file, and the path still gives 1, 2, 1700000000000, 350. If the save runs to its end, both versions leave the same 24 bytes.

A full disk is the second case, and here the process survives. At present an IOException from one of the output calls reaches the caller, but the old file has already been deleted, so the caller cannot fall back on it. In the new order the exception still reaches the caller, the finally block removes the unfinished temporary file, and the target has not been touched.

So I write the record completely under another name and only then move it over the target. Dropping the delete call alone would not help, because opening a FileOutputStream truncates an existing file and leaves the same window. Adding a checksum or a length field would only detect the damage, and it would change a layout that saved files already use. The field order and types therefore stay exactly as they are.

The temporary file has to be in the target's own directory, since a move between file systems is not atomic. A relative File such as new File("state") has a null parent, and File.createTempFile would then pick the system temp directory, so I resolve the absolute file first. I prefer File.createTempFile to a fixed sibling name because two simultaneous saves then never write into the same temporary file; the last move wins with a whole record. I also prefer it to the Files variant, which creates files with tighter permissions on POSIX systems and could lock out another reader of the record.

Before the move I sync the file descriptor. Without that, a power cut could let the rename reach the disk ahead of the contents, and the path would point at an empty or short file. This costs some time per save, which I accept for 24 bytes. For the move itself I ask for ATOMIC_MOVE. Where the file system refuses it with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which is weaker but still starts from a finished file. Any other failure goes to the caller as an IOException.

Some behaviour at the edges shifts. A writable file in a directory that forbids new entries can be overwritten today, because the result of delete is ignored; now creating the temporary file fails there. An empty directory at the path is deleted today and gives way to the file, whereas the atomic move normally refuses it. A first save with no file present works as before. A kill at the wrong moment can leave a stray temporary file, which is harmless to the record. The header comment says that write deletes the file, so it has to change too.

Tests should pin down that a save to a fresh path and a save over an existing record both read back equal, that the file is 24 bytes long, and that the directory holds no extra file afterwards. A non-empty directory as the target is an easy way to force the move to fail: write should throw an IOException, leave that directory alone and clean up its temporary file. A relative path without a parent deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Record of four numbers (major, minor, a timestamp and a duration) stored in a file as a fixed
- * binary layout. read decodes the numbers in the order two ints then two longs, and write deletes
- * the file and writes them back in that same order. equals and hashCode compare all four fields.
+ * binary layout. read decodes the numbers in the order two ints then two longs, and write stores
+ * them in that same order in a temporary file, which then replaces the file. A write that fails
+ * before that point leaves the previous record as it was. equals and hashCode compare all four
+ * fields.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileStateRecord {
@@ -28,14 +33,30 @@
     }
 
     public final void write(File file) throws IOException {
-        // The boolean returned by delete is ignored, so a file that does not exist yet does not
-        // stop the write.
-        file.delete();
-        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(file))) {
+        // The temporary file is created next to the target, because a move is only atomic within
+        // one file system. The absolute file is needed for a relative path without a parent.
+        File target = file.getAbsoluteFile();
+        File temporary = File.createTempFile("state", ".tmp", target.getParentFile());
+        try {
+            writeFields(temporary);
+            replace(temporary, target);
+        } finally {
+            // The boolean returned by delete is ignored, because after a successful move there is
+            // nothing left to delete.
+            temporary.delete();
+        }
+    }
+
+    private void writeFields(File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file);
+                DataOutputStream output = new DataOutputStream(stream)) {
             output.writeInt(this.major);
             output.writeInt(this.minor);
             output.writeLong(this.timestampMillis);
             output.writeLong(this.durationMillis);
+            // The contents must be on disk before the file takes the place of the old record.
+            output.flush();
+            stream.getFD().sync();
         }
     }
 
@@ -58,6 +79,16 @@
         return Objects.hash(Integer.valueOf(this.minor), Long.valueOf(this.timestampMillis), Integer.valueOf(this.major), Long.valueOf(this.durationMillis));
     }
 
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace a file in one step. The source is complete by now,
+            // so a plain replacement is the closest substitute.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public FileStateRecord(int major, int minor, long timestampMillis, long durationMillis) {
         this.major = major;
         this.minor = minor;
